The Wi-Fi wait step registers its network callback without a Handler, so network events arrive on a background thread. From there the step sets its state, completes itself and reads the dialog field, while the rest of the task runs on the main thread. One network usually produces both an "available" and a "capabilities changed" event, so the step can complete twice. The callback also stays registered after the step has finished. Network handling should happen on the main thread, complete the step exactly once, and stop listening as soon as a usable network is found.

Today, on Android Q and later, onStart checks the active network and completes the task if it is usable. Otherwise it registers a default-network callback with registerDefaultNetworkCallback(callback), sets NO_NETWORK and shows the settings dialog. The callback is an anonymous NetworkCallback. Both onAvailable and onCapabilitiesChanged check isRunning(), test the capabilities with isNetworkUsable and call finishConnected. finishConnected sets CONNECTED, calls requestComplete(null, true) and then posts the dialog dismissal to the main-looper handler. The field comment on handler already says why it posts: callbacks registered without a Handler are not delivered on the main thread.

That comment points to the real problem. Only the dismissal is moved to the main thread. setState and requestComplete still run on the connectivity service's callback thread, while onStart, onStop and showWifiSettingsDialog run on the main thread, since showWifiSettingsDialog builds and shows a dialog and must be on a looper thread. The task state machine is probably not written for calls from two threads, and nothing here synchronizes them.

The second weakness is duplicate completion. When a network becomes the default, the platform normally sends onAvailable and then onCapabilitiesChanged for the same network. Take a phone on home Wi-Fi that is not the device hotspot. onAvailable arrives, isNetworkUsable returns true because the network has INTERNET and WIFI and WifiUtils.isDeviceApConnected is false, and finishConnected runs. A moment later onCapabilitiesChanged arrives with the same capabilities. The only guard is isRunning(). Whether that is already false depends on how requestComplete works inside BaseTask, which probably hands work to another thread. If isRunning() is still true, the task is set to CONNECTED and completed a second time. The second call looks like a harmless duplicate, but it can also trigger completion logic that should run once.

The third weakness is lifetime. After a usable network completes the task, the callback stays registered until cancel2 runs. Until then every default-network change reaches a callback that only exists to be ignored. If cancel2 is skipped for some reason, the callback leaks along with the task and the context it holds.

My plan is to register the callback with the two-argument registerDefaultNetworkCallback(callback, handler), passing the main-looper handler that prepare already creates. That overload exists from API 26, and this path only runs at API 29 or later, so no new version branch is needed. With it, every event arrives on the main thread, the same thread as onStart, onStop and the dialog. finishConnected can then dismiss the dialog directly instead of posting a Runnable, and the two-thread access goes away.

Once everything runs on one thread, a plain boolean can make completion single-shot. A new field, connectedHandled, is cleared when onStart begins a wait and set by finishConnected on its first call. Any later call returns at once. No volatile or lock is needed because only the main thread touches it. finishConnected also unregisters the callback before it sets CONNECTED. In the Wi-Fi example above, onAvailable completes the task and unregisters the callback. If onCapabilitiesChanged was already queued, the flag drops it. The result is one CONNECTED and one requestComplete where the present code may give two.

I considered keeping the background-thread delivery and guarding finishConnected with a synchronized block or an AtomicBoolean. That would fix the double completion, but setState and requestComplete would still run off the main thread, and the dismissal would still need its separate post. The handler is already there, and the old comment already admits that main-thread delivery is what the dialog needs. Moving delivery to it fixes both issues with less machinery.

A subtler case is an event from a callback that has already been dropped. Once a callback is registered with a Handler, ConnectivityManager queues its events on that looper through its own internal handler. handler.removeCallbacksAndMessages(null) in cancel2 probably does not reach those messages. So an event may still arrive after finishConnected or cancel2 has unregistered the callback, or after a later onStart has registered a new one. To cover this, the callback becomes a small inner class that passes itself to one shared event method. That method ignores the event unless the source is still the current networkCallback. It also ignores the event if connectedHandled is set or isRunning() is false. The isRunning() check is the same guard as today.

The shared event method also removes duplication. Today the fast path in onStart and onAvailable each fetch capabilities and call isNetworkUsable in their own way. I am adding an overload of isNetworkUsable that takes the ConnectivityManager and a possibly null Network and returns false for a null network or missing capabilities. The fast path and onAvailable, which carries no capabilities, both use it. onCapabilitiesChanged passes the capabilities it receives. The existing isNetworkUsable(NetworkCapabilities) stays exactly as it is, so its rules for Wi-Fi, the device hotspot and VALIDATED on other transports do not change.

The handler now has a second job, and that brings an edge case. If onStart ever runs without prepare, handler is null. Today that only means the dismissal is skipped. With the new registration it would pass a null Handler, which the platform rejects. I am moving the lazy creation out of prepare into a small ensureHandler, which prepare and the registration helper both call. That way a missing prepare cannot crash the registration. The file header's statement that prepare must create the handler before onStart is no longer strictly true, so I am rewriting it. I am also rewriting the comments on the handler field, finishConnected and the removal in cancel2, which describe the posted dismissal that no longer exists, and on the networkCallback field.

Unregistration moves into a shared helper that finishConnected and cancel2 both use. It keeps the current null checks and clears networkCallback. Because the field is cleared, a later onStart in the same task registers a fresh callback. A repeated onStart while still waiting finds the field set and does not register a second one, as today. cancel2 keeps calling removeCallbacksAndMessages(null) and clearing the handler, with the comment corrected. Nothing is posted any more, but the call is harmless, and the following prepare or registration creates a new handler.

Some behaviour stays the same. Below API 29 the task still sets SKIP and completes. The fast path still completes with no callback and no dialog. When no usable network is found, the state is still NO_NETWORK and the dialog is still the non-cancellable one with the settings button. onStop still dismisses and clears the dialog. Callers will notice a few differences. Completion now happens on the main thread. The dialog closes right after requestComplete returns instead of one looper turn later. The callback is gone once the task is connected. Also, right after registration the platform reports the current default network. That event now arrives on the main thread after onStart has returned and the dialog is up, so in the rare case where the network became usable between the check and registration, the dialog may flash before closing.

A test should check four things. First, that onAvailable followed by onCapabilitiesChanged for one usable network leads to exactly one setState(CONNECTED) and one requestComplete. Second, that events reach the shared method on the main looper. Third, that after finishConnected an event from the old callback instance changes nothing. Fourth, that a non-Wi-Fi network without VALIDATED keeps NO_NETWORK until a capabilities change adds VALIDATED, and then completes once.

@@ -2,11 +2,12 @@
  * On Android Q (API 29) and later, this task waits for a usable network before it completes; older
  * versions are skipped at once. onStart first checks the active network and completes right away
  * if it is usable. Otherwise it registers a default-network callback, sets NO_NETWORK and shows a
- * dialog that cannot be cancelled and whose button opens the system Wi-Fi settings. When the
- * callback later reports a usable network while the task runs, finishConnected completes the task
- * and dismisses the dialog through the main-looper handler. prepare must create that handler
- * before onStart, onStop drops the dialog, and cancel2 unregisters the callback and clears the
- * handler.
+ * dialog that cannot be cancelled and whose button opens the system Wi-Fi settings. The callback
+ * is registered with the main-looper handler, so every network event, the completion and the
+ * dialog dismissal happen on the main thread. The first usable network reported while the task
+ * runs completes it exactly once through finishConnected, which also unregisters the callback and
+ * dismisses the dialog. prepare creates the handler (the registration creates it if prepare has
+ * not), onStop drops the dialog, and cancel2 unregisters the callback and clears the handler.
  */
 package com.dalvafen.device.task.network;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import com.dalvafen.bussiness.util.WifiUtils;
@@ -36,8 +38,8 @@
 public class WifiConnectTask extends BaseTask {
 
     /**
-     * Main-looper handler from prepare. Callbacks registered without a Handler are not delivered
-     * on the main thread, so finishConnected posts the dialog dismissal through this.
+     * Main-looper handler from prepare. The network callback is registered with it, so every
+     * network event is delivered on the main thread, where the dialog and the task state live.
      */
     private Handler handler;
 
@@ -48,10 +50,17 @@
     private MessageDialog dialog;
 
     /**
-     * Kept so cancel2 can unregister it; while it is non-null, a repeated onStart does not
-     * register a second callback.
+     * Kept so finishConnected and cancel2 can unregister it; while it is non-null, a repeated
+     * onStart does not register a second callback. Events from a callback that is no longer this
+     * field are ignored.
      */
     private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * Set by finishConnected and cleared when onStart begins a new wait. Only touched on the main
+     * thread, so a second event for the same network cannot complete the task twice.
+     */
+    private boolean connectedHandled;
 
     public WifiConnectTask(@NonNull Context context, DeviceSetupTag deviceSetupTag, int accessControl) {
         super(context, deviceSetupTag, accessControl);
@@ -61,9 +70,7 @@
     protected boolean prepare(Object... params) {
         // Keeps a single handler across repeated prepare calls; cancel2 nulls it, so a later
         // prepare creates a fresh one.
-        if (handler == null) {
-            handler = new Handler(Looper.getMainLooper());
-        }
+        ensureHandler();
 
         return true;
     }
@@ -81,57 +88,23 @@
             return;
         }
 
+        // A new wait starts here; a completion from an earlier run does not count for this one.
+        connectedHandled = false;
+
         // Fast path: if the current default network already passes isNetworkUsable, the task
         // completes with no callback and no dialog.
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (null != connectivityManager) {
-            Network network = connectivityManager.getActiveNetwork();
-            if (null != network) {
-                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-                if (capabilities != null && isNetworkUsable(capabilities)) {
-                    finishConnected();
-                    return;
-                }
+            if (isNetworkUsable(connectivityManager, connectivityManager.getActiveNetwork())) {
+                finishConnected();
+                return;
             }
 
             // The callback is registered before the dialog is shown, so a network that arrives
-            // while the dialog is open can still complete the task.
-            if (networkCallback == null) {
-                connectivityManager.registerDefaultNetworkCallback(networkCallback = new ConnectivityManager.NetworkCallback() {
-                    @Override
-                    public void onAvailable(@NonNull Network network) {
-                        super.onAvailable(network);
-
-                        // Events are ignored unless isRunning() reports the task as running, so a
-                        // late or repeated event does not call finishConnected again.
-                        if (isRunning()) {
-                            // onAvailable gives only the Network, so its capabilities are fetched
-                            // here before the usability check.
-                            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                            if (connectivityManager != null) {
-                                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-                                if (capabilities != null && isNetworkUsable(capabilities)) {
-                                    finishConnected();
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
-                        super.onCapabilitiesChanged(network, networkCapabilities);
-
-                        if (isRunning()) {
-                            // This covers a network that gains a capability after it appears, for
-                            // example a non-Wi-Fi network that becomes VALIDATED later.
-                            if (isNetworkUsable(networkCapabilities)) {
-                                finishConnected();
-                            }
-                        }
-                    }
-
-                });
-            }
+            // while the dialog is open can still complete the task. Its events, including the
+            // first one for the current default network, arrive on the main thread after onStart
+            // returns.
+            registerNetworkCallback(connectivityManager);
 
             // Reached only when no usable network was found at start. The dialog stays up until
             // finishConnected or onStop closes it.
@@ -156,21 +129,28 @@
         super.cancel2();
 
         // 取消网络监听
-        if (networkCallback != null) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivityManager != null) {
-                connectivityManager.unregisterNetworkCallback(networkCallback);
-            }
-            networkCallback = null;
-        }
+        unregisterNetworkCallback();
 
         // 移除延时任务
         if (null != handler) {
-            // Drops any dismissal that finishConnected posted but has not yet run. Once handler is
-            // null, finishConnected posts nothing.
+            // Drops anything still queued on the main-looper handler. Callback events that still
+            // arrive after this are ignored, since they no longer come from networkCallback.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+    }
+
+    /**
+     * Looks up the capabilities of the given network and applies the check below. A null network,
+     * or one whose capabilities are no longer known, is not usable.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private boolean isNetworkUsable(@NonNull ConnectivityManager connectivityManager, @Nullable Network network) {
+        if (null == network) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null && isNetworkUsable(capabilities);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -195,21 +175,104 @@
         return false;
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void finishConnected() {
-        // Sets CONNECTED and completes first, then posts the dismissal to the main thread. If
-        // cancel2 has already nulled the handler, the dialog is not dismissed here.
+        // Runs on the main thread only, either from onStart or from a network event delivered
+        // through the handler, so this flag is enough to complete the task a single time.
+        if (connectedHandled) {
+            return;
+        }
+        connectedHandled = true;
+
+        // Nothing more is needed from the connectivity service once a usable network is found.
+        unregisterNetworkCallback();
+
+        // Sets CONNECTED and completes first, then closes the dialog. This already runs on the
+        // main thread, so the dismissal is not posted.
         setState(TaskStateHelper.WIFI.CONNECTED);
         requestComplete(null, true);
 
-        if (null != handler) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != dialog && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                }
-            });
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void ensureHandler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+    }
+
+    /**
+     * Registers the default-network callback on the main-looper handler, unless an earlier
+     * onStart of this wait has already registered one.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void registerNetworkCallback(@NonNull ConnectivityManager connectivityManager) {
+        if (networkCallback != null) {
+            return;
+        }
+        // onStart may run without prepare; the callback still needs a main-looper handler.
+        ensureHandler();
+        networkCallback = new DefaultNetworkCallback();
+        connectivityManager.registerDefaultNetworkCallback(networkCallback, handler);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void unregisterNetworkCallback() {
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+            networkCallback = null;
+        }
+    }
+
+    /**
+     * Handles one event from the default-network callback on the main thread. The capabilities
+     * are looked up when the event does not carry them, as with onAvailable.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void onDefaultNetworkEvent(@NonNull ConnectivityManager.NetworkCallback source, @NonNull Network network,
+                                       @Nullable NetworkCapabilities capabilities) {
+        // Events from a callback that finishConnected or cancel2 already dropped, events after
+        // completion, and events while the task is not running change nothing.
+        if (source != networkCallback || connectedHandled || !isRunning()) {
+            return;
+        }
+
+        if (capabilities == null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return;
+            }
+            capabilities = connectivityManager.getNetworkCapabilities(network);
+        }
+
+        if (capabilities != null && isNetworkUsable(capabilities)) {
+            finishConnected();
+        }
+    }
+
+    /**
+     * Default-network callback registered with the main-looper handler. onCapabilitiesChanged
+     * covers a network that gains a capability after it appears, for example a non-Wi-Fi network
+     * that becomes VALIDATED later.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private final class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
+
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            super.onAvailable(network);
+            onDefaultNetworkEvent(this, network, null);
+        }
+
+        @Override
+        public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities);
+            onDefaultNetworkEvent(this, network, networkCapabilities);
         }
     }
 
